The click listener for the player screen is hard to read and easy to break. Each action is picked by a bare number, so a reader cannot tell what 9 or 11 means without studying its branch. Paired actions also repeat each other almost word for word: the two exits, showing and hiding the poster, the two volume icons, and rewind and forward.

Give every action a readable name and keep each shared behaviour in one place, so that a fix to one side of a pair cannot miss the other. Existing numeric ids must keep working, and nothing on screen may change.

The listener takes a clickId and dispatches on it in a when expression whose labels are the literals 0 to 12, followed by an else branch. Nothing at a label says what the number stands for. To learn that 9 rewinds and 10 goes forward, I have to read both bodies and notice which label widget and which swipeDirection each one uses. This matters on the calling side too, because PlayerFragment also passes plain numbers: it gives closeButton the id 9 and rewindButton the id 10, and that is hard to judge while the ids have no names.

The second problem is repetition. Ids 1 and 2 have identical bodies, and the comment there even says that they behave the same. Ids 3 and 4 are mirror images around AppState.refreshFlag. The two halves of id 7 load their icons through the same Glide chain and differ only in the drawable. Ids 9 and 10 do the same six steps with different constants. A maintainer who changes the 700 ms delay for rewind has to remember to change it for forward as well.

I give the ids names as constants in a companion object and use them as the when labels. An enum would be stricter, but the constructor takes an Int and PlayerFragment passes Ints, so an enum would either break those calls or need a conversion layer. Int constants with the same values keep every existing call valid, and PlayerFragment can adopt the names later without any pressure to do so now. A comment next to the constants says that the values must not be renumbered.

Most of the names follow directly from what the branches do. Two need some care. Id 8 passes the negated result of player.r() to player.b1(), which says little by itself, so I take the name TOGGLE_PLAY from playButton, the view that passes 8. Id 11 calls player.c() and then playNextEpisode, whereas id 6 only calls playNextEpisode. I call it NEXT_EPISODE_VIA_PLAYER and keep the comment that explains the difference, now phrased with the name instead of the number.

For ids 1 and 2 I put both names on one branch instead of dropping one of them. The orientation button passes 1 and the back button passes 2, so both values have to stay. A single branch sets the portrait orientation first and presses back second, in the same order as today. Keeping two names leaves room for the two buttons to diverge later, and the comment no longer has to claim that two separate bodies are equal.

The poster pair becomes setPosterVisible, which takes the wanted state. At present id 3 acts only when refreshFlag is false and id 4 only when it is true. Both conditions mean that the flag differs from the state being asked for, so one early return on AppState.refreshFlag == visible covers them. Take id 3 with the flag at false: today the poster becomes VISIBLE, the flag becomes true and the controller is hidden. Under the new function visible is true and differs from the flag, so the same three steps run in the same order. A second tap on id 3 finds the flag at true and does nothing, before and after.

I considered merging ids 3 and 4 into a true toggle that flips refreshFlag, but that would change behaviour. With the flag already true, id 3 does nothing today, while a toggle would hide the poster. The two ids belong to different views, so that difference could show up on screen. Passing the wanted state explicitly keeps the guard intact.

In the mute branch I extract only the icon loading. Both halves call Glide with requireContext(), load a drawable through DrawableUtils.getDrawable with the host activity, and put it into volumeIcon. showVolumeIcon takes the resource id, so the half that sets isLoading to false passes ic_volume and the half that sets it to true passes ic_menus_volume_off. The stream and volume bar calls really do differ between the halves, so they stay inline. Forcing them into one function would only move the if statement somewhere else.

The seek pair becomes queueSeek with a rewind flag. The flag decides three things: swipeDirection is 1 for rewind and 0 for forward, the text goes to rewindLabel or forwardLabel, and the PlayerTask number is 7 or 4. I pick the label inside the function instead of passing it as a parameter. That way its type is inferred from the fragment's own properties, and I need neither a new import nor an assumption about the declared type. The existing null handling stays: a missing label skips the text and the fade, but the seek is still scheduled.

Suppose seekOffset starts at 0 and the user taps id 9 three times in quick succession. Today the offset goes to 1, 2 and 3, rewindLabel ends at "30 sec", and each tap clears mainHandler and posts PlayerTask 7 with a delay of 700 ms, so only the last post survives. With queueSeek(true) the assignments, the text and the posted task are the same. One tap on id 10 from a fresh state writes "10 sec" to forwardLabel and posts task 4, again as today.

PlayerTask 7 and 4 end in the same call according to the existing comment, so it is tempting to post one number for both directions. I keep both values. That equality rests on the body of PlayerTask, and a cleanup here should not start to depend on it. The comment moves along with the code, because it still explains why two numbers appear.

Sharing the code also makes one existing oddity easier to see. Two rewind taps followed by a forward tap inside the 700 ms window give an offset of 3 and direction 0, so the forward label reads "30 sec". The present branches do this because both of them increment seekOffset without looking at the previous direction, and queueSeek does it too. Deciding whether opposite taps should cancel out or restart is a visible behaviour change, so it deserves its own discussion. Once one function owns the counting, that decision can be made in a single place.

The else branch stays as the fallback. PlayerFragment passes 13 for the error container, which matches no label today and still matches none, so it gets the plain back press without the orientation change. I do not invent a name for 13. Instead, the comment in the companion object says that an id without a name gets the plain back press, which is true for any other number as well. The branches for SKIP_INTRO, SELECT_TRACKS and SELECT_QUALITY change only in their labels.

A test should pin down the numbers first: each constant has the value that PlayerFragment already passes, from 0 for SKIP_INTRO to 12 for SELECT_QUALITY. After that, the pairs are worth covering. Showing the poster twice should hide the controller only once, and hiding it while refreshFlag is false should do nothing. Rewind should set swipeDirection to 1 and leave forwardLabel alone, and forward should do the reverse. A final case with id 13 should check that only the back press happens.

@@ -27,35 +27,15 @@
         when (clickId) {
             // Does nothing when skipIntroRange is null; otherwise only the range's last value is
             // passed on, with 5 as the first argument.
-            0 -> fragment.skipIntroRange?.let { fragment.player?.u0(5, it.last) }
-            1 -> {
-                // Orientation is set to portrait before the back press, and ids 1 and 2 behave the
-                // same.
+            SKIP_INTRO -> fragment.skipIntroRange?.let { fragment.player?.u0(5, it.last) }
+            ORIENTATION_EXIT, BACK_EXIT -> {
+                // Orientation is set to portrait before the back press.
                 fragment.getHostActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                 (fragment.activity as MainActivity).onBackPressed()
             }
-            2 -> {
-                fragment.getHostActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                (fragment.activity as MainActivity).onBackPressed()
-            }
-            3 -> {
-                // Ids 3 and 4 form a pair guarded by the shared AppState.refreshFlag. Id 3 runs
-                // only while the flag is false and id 4 only while it is true, so repeated taps on
-                // the same button do nothing.
-                if (!AppState.refreshFlag) {
-                    fragment.binding.posterImage.visibility = View.VISIBLE
-                    AppState.refreshFlag = true
-                    fragment.binding.playerView.hideController()
-                }
-            }
-            4 -> {
-                if (AppState.refreshFlag) {
-                    fragment.binding.posterImage.visibility = View.GONE
-                    AppState.refreshFlag = false
-                    fragment.binding.playerView.showController()
-                }
-            }
-            5 -> {
+            SHOW_POSTER -> setPosterVisible(true)
+            HIDE_POSTER -> setPosterVisible(false)
+            SELECT_TRACKS -> {
                 // Nothing happens while isFirstLoad is true or the selector has no mapped track
                 // info. This branch sets isFirstLoad before building the dialog, so a second tap
                 // cannot open another dialog until the flag is cleared elsewhere.
@@ -114,8 +94,8 @@
                     }
                 }
             }
-            6 -> fragment.playNextEpisode()
-            7 -> {
+            NEXT_EPISODE -> fragment.playNextEpisode()
+            TOGGLE_MUTE -> {
                 if (fragment.isLoading) {
                     // Here isLoading works as the muted flag. True unmutes the stream, resets the
                     // volume and shows the on icon, while false mutes and zeroes the bar.
@@ -137,13 +117,7 @@
                     )
 
                     fragment.isLoading = false
-                    com.bumptech.glide.Glide.with(fragment.requireContext())
-                        .asDrawable()
-                        .load(
-                            DrawableUtils.getDrawable(fragment.getHostActivity(),
-                                (R.drawable.ic_volume))
-                        )
-                        .into(fragment.volumeIcon!!)
+                    showVolumeIcon(R.drawable.ic_volume)
                 } else {
                     fragment.audioManager?.adjustStreamVolume(AudioManager.STREAM_MUSIC,
                         AudioManager.ADJUST_MUTE,
@@ -152,47 +126,21 @@
                     // unmuting rewrites the volume to half the maximum.
                     fragment.volumeBar?.progress = 0
                     fragment.isLoading = true
-                    com.bumptech.glide.Glide.with(fragment.requireContext())
-                        .asDrawable()
-                        .load(
-                            DrawableUtils.getDrawable( fragment.getHostActivity(),
-                                (R.drawable.ic_menus_volume_off))
-                        )
-                        .into(fragment.volumeIcon!!)
+                    showVolumeIcon(R.drawable.ic_menus_volume_off)
                 }
             }
-            8 -> {
+            TOGGLE_PLAY -> {
                 fragment.player?.b1(!fragment.player!!.r())
             }
-            9 -> {
-                // Each tap adds one to seekOffset and the label shows ten seconds per tap, so
-                // three quick taps read "30 sec". swipeDirection 1 marks this rewind side, and id
-                // 10 sets 0.
-                fragment.swipeDirection = 1
-                fragment.seekOffset++
-                fragment.rewindLabel?.text = "${fragment.seekOffset * 10} sec"
-                fragment.rewindLabel?.let { fragment.fadeIn(it) }
-                // Clearing every pending message on mainHandler debounces the taps, so PlayerTask
-                // runs once, 700 ms after the last tap. Task 7 falls into PlayerTask's default
-                // branch and calls applyPendingSeek, the same as task 4.
-                fragment.mainHandler!!.removeCallbacksAndMessages(null)
-                fragment.mainHandler!!.postDelayed(PlayerTask(fragment, 7), 700L)
-            }
-            10 -> {
-                fragment.swipeDirection = 0
-                fragment.seekOffset++
-                fragment.forwardLabel?.text = "${fragment.seekOffset * 10} sec"
-                fragment.forwardLabel?.let { fragment.fadeIn(it) }
-                fragment.mainHandler!!.removeCallbacksAndMessages(null)
-                fragment.mainHandler!!.postDelayed(PlayerTask(fragment, 4), 700L)
-            }
-            11 -> {
-                // player.c() runs before playNextEpisode, unlike id 6, which calls playNextEpisode
-                // alone.
+            REWIND -> queueSeek(true)
+            FORWARD -> queueSeek(false)
+            NEXT_EPISODE_VIA_PLAYER -> {
+                // player.c() runs before playNextEpisode, unlike NEXT_EPISODE, which calls
+                // playNextEpisode alone.
                 fragment.player?.c()
                 fragment.playNextEpisode()
             }
-            12 -> {
+            SELECT_QUALITY -> {
                 val bundle = Bundle()
                 // The "quality" key carries the current quality, which the sheet marks.
                 bundle.putInt("quality", fragment.selectedQuality)
@@ -203,4 +151,57 @@
             }
         }
     }
+
+    // Does nothing when the shared AppState.refreshFlag already matches, so repeated taps on the
+    // same button have no effect.
+    private fun setPosterVisible(visible: Boolean) {
+        if (AppState.refreshFlag == visible) return
+        fragment.binding.posterImage.visibility = if (visible) View.VISIBLE else View.GONE
+        AppState.refreshFlag = visible
+        if (visible) {
+            fragment.binding.playerView.hideController()
+        } else {
+            fragment.binding.playerView.showController()
+        }
+    }
+
+    private fun showVolumeIcon(iconRes: Int) {
+        com.bumptech.glide.Glide.with(fragment.requireContext())
+            .asDrawable()
+            .load(DrawableUtils.getDrawable(fragment.getHostActivity(), iconRes))
+            .into(fragment.volumeIcon!!)
+    }
+
+    private fun queueSeek(rewind: Boolean) {
+        // Each tap adds one to seekOffset and the label shows ten seconds per tap, so three quick
+        // taps read "30 sec". swipeDirection 1 marks the rewind side and 0 the forward side.
+        fragment.swipeDirection = if (rewind) 1 else 0
+        fragment.seekOffset++
+        val label = if (rewind) fragment.rewindLabel else fragment.forwardLabel
+        label?.text = "${fragment.seekOffset * 10} sec"
+        label?.let { fragment.fadeIn(it) }
+        // Clearing every pending message on mainHandler debounces the taps, so PlayerTask runs
+        // once, 700 ms after the last tap. Task 7 falls into PlayerTask's default branch and calls
+        // applyPendingSeek, the same as task 4.
+        fragment.mainHandler!!.removeCallbacksAndMessages(null)
+        fragment.mainHandler!!.postDelayed(PlayerTask(fragment, if (rewind) 7 else 4), 700L)
+    }
+
+    companion object {
+        // PlayerFragment passes these values as plain numbers, so they must not be renumbered. An
+        // id without a name here gets the plain back press.
+        const val SKIP_INTRO = 0
+        const val ORIENTATION_EXIT = 1
+        const val BACK_EXIT = 2
+        const val SHOW_POSTER = 3
+        const val HIDE_POSTER = 4
+        const val SELECT_TRACKS = 5
+        const val NEXT_EPISODE = 6
+        const val TOGGLE_MUTE = 7
+        const val TOGGLE_PLAY = 8
+        const val REWIND = 9
+        const val FORWARD = 10
+        const val NEXT_EPISODE_VIA_PLAYER = 11
+        const val SELECT_QUALITY = 12
+    }
 }
